Entity property definitions can be registered in two ways, and the two disagree about the id they are stored under. A definition taken from a definition tag is stored under the namespaced id, while one registered directly is stored under whatever string was passed. Lookups use the id exactly as given. So "pig" and "minecraft:pig" can miss each other, depending on how the definition arrived, and the metadata rewriter then finds no expected properties for an entity that has them. Registration and lookup should treat the namespaced and bare forms of an id as the same entity.

The tracker keeps one map, `entities`, from an id string to an `EntityPropertyList`. There are two ways in. `addEntity` stores the id unchanged. `addFromTag` works out the id from the tag's `type`, falling back to `entityIdFallback`, and stores it under `Key.namespaced(id)`. The only way out is `getEntityProperties`, which calls `entities.get(entityId)` with the raw string. The field's own javadoc spells out this asymmetry, so it was known. But nothing reconciles the two forms at lookup time.

The problem follows from that. Say a definition is registered with `addEntity("pig", list)`. Then `getEntityProperties("minecraft:pig")` returns null, because the map only holds the key "pig". The reverse also fails. Say a tag with `type` "pig" goes through `addFromTag`. It is stored as "minecraft:pig", so `getEntityProperties("pig")` returns null. The metadata rewriter looks up definitions with `entity.type()`, so whether it finds the expected properties depends on which registration path happened to be used and on the form of the entity's type string. A miss there means the rewriter treats a known entity as having no property definition. That is a real loss of data, not just a style issue.

The fix I want is a single canonical key. Every id gets namespaced on the way into the map and on the way out, so the bare and namespaced forms of the same id land on one entry. `Key.namespaced` is already imported and already used in `addFromTag`, so it is the obvious normaliser. As far as I know, it adds the default namespace when none is present and leaves an already namespaced id as it is. That idempotence matters: `addFromTag` can then hand its id to `addEntity` without double handling.

I considered a few alternatives. One is to drop the namespacing from `addFromTag` so that both paths store raw ids. That makes registration consistent, but lookup would still be sensitive to the form the caller uses, and tag ids that arrive bare would stop matching lookups by the namespaced type. Another is to try both forms in `getEntityProperties`. That is fragile, and it still lets the same entity occupy two keys if it is registered once by each path, with the later registration not replacing the earlier one. Normalising at both ends gives one key per entity, and re-registering an entity by either path replaces its definition, which is what a plain `put` was meant to do.

To keep this in one place, I'll add a small private static helper that turns an id into the canonical key. `addEntity` and `getEntityProperties` both go through it. `addFromTag` then calls `addEntity(id, properties)` with the resolved id, because the namespacing now happens inside `addEntity`. Calling `Key.namespaced` in `addFromTag` as well would be harmless, but it would scatter the rule again.

One edge case is null. Today `Object2ObjectOpenHashMap` accepts a null key, so `getEntityProperties(null)` simply returns null, or whatever was stored under null. `Key.namespaced` would probably fail on a null argument. The helper should therefore pass null through unchanged, so that a null id behaves exactly as it does now rather than starting to throw. Real callers most likely never pass null. This is only about not changing an outcome the current lines give.

I also checked blank ids. `addFromTag` still rejects a null or blank resolved id before anything is stored, and that check comes before the id reaches `addEntity`. That rejection, and the comment that a declared but blank `type` is not replaced by the fallback, stay true. `addEntity` itself never rejected blank ids, and I leave that alone. A blank id passed directly is still stored, just under its namespaced form.

Two comments become false and need mending. The first is the field javadoc on `entities`, which says `addEntity` stores the id unchanged. The second is the file header, which only says definitions are keyed by entity id. Both should state that keys are namespaced on registration and on lookup. Nothing in the override half of the tracker changes. `setOverride`, `removeOverride`, `clearOverrides` and `applyOverrides` are keyed by unique id and property index and are not involved.

As for visible effects on callers: `BedrockProtocol` only constructs the tracker, and the override packets in `EntityPackets` don't touch definitions, so they are unaffected. `EntityMetadataRewriter` calls `getEntityProperties(entity.type())` and now gets a definition whenever one was registered under either form of that id. That is exactly the difference this task asks for. Any other code that registers through `addEntity` and looks up with the identical string still finds its entry, because both sides are normalised the same way.

Here are two examples under the new lines. After `addEntity("pig", list)`, both `getEntityProperties("pig")` and `getEntityProperties("minecraft:pig")` return `list`, where today only the first does. After `addFromTag` with a compound whose `type` is "pig", both lookups return the parsed list, where today only the namespaced one does. An id that is already in a custom namespace, such as "custom:thing", is probably left as it is by `Key.namespaced`, so it behaves as before.

A test should pin down both directions of the mismatch. It should register bare and look up namespaced, and register namespaced and look up bare, through both `addEntity` and `addFromTag`. It should also cover a definition registered once by each path for the same entity, checking that the second replaces the first instead of sitting beside it, and that `getEntityProperties(null)` still returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Tracks per-connection entity property definitions and per-entity overrides of synced property
- * values. Definitions are keyed by entity id and come from addEntity or from definition tags;
+ * values. Definitions are keyed by the namespaced entity id, so the bare and namespaced forms of
+ * an id find the same definition, and come from addEntity or from definition tags;
  * overrides are keyed by an entity's unique id and property index and hold only ints or floats.
  * applyOverrides merges the overrides into copies of a synced EntityProperties snapshot, so the
  * snapshot passed in is not modified.
@@ -26,8 +27,8 @@
 public class EntityPropertyTracker extends StoredObject {
 
     /**
-     * Keyed by the id string as given: addFromTag namespaces ids with Key.namespaced before
-     * storing, while addEntity stores the id unchanged.
+     * Keyed by the namespaced id: ids pass through Key.namespaced both when a definition is
+     * registered and when it is looked up, so "pig" and "minecraft:pig" name the same entry.
      */
     private final Object2ObjectOpenHashMap<String, EntityPropertyList> entities = new Object2ObjectOpenHashMap<>();
     /**
@@ -40,7 +41,8 @@
     }
 
     public void addEntity(final String entityId, final EntityPropertyList properties) {
-        this.entities.put(entityId, properties);
+        // Stored under the same namespaced key that getEntityProperties looks up, whichever form the caller used.
+        this.entities.put(normalizeId(entityId), properties);
     }
 
     /** Registers the property list of an entity definition tag, using the fallback id when the tag declares no type */
@@ -56,12 +58,18 @@
         // A tag that yields no property list is rejected and nothing is stored.
         if (properties == null) return false;
 
-        this.addEntity(Key.namespaced(id), properties);
+        // addEntity namespaces the id, so tag and direct registrations share one key per entity.
+        this.addEntity(id, properties);
         return true;
     }
 
     public EntityPropertyList getEntityProperties(final String entityId) {
-        return this.entities.get(entityId);
+        return this.entities.get(normalizeId(entityId));
+    }
+
+    /** Brings an entity id into the namespaced form the definitions are keyed by; a null id stays null */
+    private static String normalizeId(final String entityId) {
+        return entityId == null ? null : Key.namespaced(entityId);
     }
 
     public void setOverride(final long uniqueId, final int propertyIndex, final Number value) {
